The snap-mode label list repeats the same resource lookup chain fifteen times, once per mode, which buries the mode order and makes it easy to drift out of step with the modifier list. The labels should come from a compact, readable list of modes in the same order, with the spinner's behaviour unchanged.

Today m_EsnapModes is built in its field initializer, and every one of its fifteen entries spells out CFxApplication.GetApplication().getResources().getString(R.string.xxx). The only thing that differs between entries is the string resource id. The comment above the array says the labels and m_Modifiers are parallel and must keep the same order and length of 15. That is exactly the property the repetition hides: to check that position 6 is the intersection label, matching "_INT\n", you have to read past a long prefix on every line.

I want to keep the order visible and the lookup written once. So I hold the resource ids in a static int array, m_EsnapModeIds, laid out in the same order as m_Modifiers, and resolve them to strings in the constructor with a single loop before the adapter is created. I also considered a helper method called from the field initializer. But a loop over an id array is the smallest form that still reads as a table of modes, and it needs no new import. The lookup stays the same CFxApplication.GetApplication().getResources().getString call as before, so the labels resolve against the same resources. Field initializers run at the start of the constructor anyway. Filling the array just before findViewById and new ArrayAdapter therefore resolves the strings at effectively the same moment as now. The adapter still receives a fully populated array.

The public surface does not change. The constructor signature, SetVisible and the listener callbacks stay as they are, so CFxUserIO keeps compiling and behaving the same. The comment about the parallel arrays has to name the id array now, because that is where the order is defined. The length still has to stay at 15 by hand. A test should pin down that the resolved label array has the same length as m_Modifiers. It should also check that each label equals the string for the corresponding id.

For example, position 1 currently shows the string for R.string.midpoint and, when chosen, sends "_MID\n". After the change, m_EsnapModeIds[1] is R.string.midpoint, so the label and the command are the same. Position 14 still shows R.string.none and sends "_NON\n".

@@ -19,24 +19,14 @@
 public class CFxEsnapChooser implements AdapterView.OnItemSelectedListener
 {
     /**
-     * Labels and m_Modifiers are parallel: index i of one matches index i of the other, so both
-     * must keep the same order and length of 15.
+     * Label ids and m_Modifiers are parallel: index i of one matches index i of the other, so both
+     * must keep the same order and length of 15. m_EsnapModes holds the resolved labels.
      */
-    private String[] m_EsnapModes = {CFxApplication.GetApplication().getResources().getString(R.string.endpoint),
-            CFxApplication.GetApplication().getResources().getString(R.string.midpoint),
-            CFxApplication.GetApplication().getResources().getString(R.string.from),
-            CFxApplication.GetApplication().getResources().getString(R.string.center),
-            CFxApplication.GetApplication().getResources().getString(R.string.quadrant),
-            CFxApplication.GetApplication().getResources().getString(R.string.inference),
-            CFxApplication.GetApplication().getResources().getString(R.string.intersection),
-            CFxApplication.GetApplication().getResources().getString(R.string.extension),
-            CFxApplication.GetApplication().getResources().getString(R.string.tangent),
-            CFxApplication.GetApplication().getResources().getString(R.string.insert),
-            CFxApplication.GetApplication().getResources().getString(R.string.node),
-            CFxApplication.GetApplication().getResources().getString(R.string.parallel),
-            CFxApplication.GetApplication().getResources().getString(R.string.perpendicular),
-            CFxApplication.GetApplication().getResources().getString(R.string.nearest),
-            CFxApplication.GetApplication().getResources().getString(R.string.none)};
+    private static final int[] m_EsnapModeIds = {R.string.endpoint, R.string.midpoint, R.string.from,
+            R.string.center, R.string.quadrant, R.string.inference, R.string.intersection, R.string.extension,
+            R.string.tangent, R.string.insert, R.string.node, R.string.parallel, R.string.perpendicular,
+            R.string.nearest, R.string.none};
+    private String[] m_EsnapModes;
 
     /**
      * Each modifier ends with a newline and is passed unchanged to ExecuteCommand; position 1
@@ -63,6 +53,10 @@
         // 40dp in pixels, used as each drop-down row height; at density 2.0 this is 80.
         m_iHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, CFxApplication.GetApplication().getResources().getDisplayMetrics());
         m_bChoosen = false;
+
+        m_EsnapModes = new String[m_EsnapModeIds.length];
+        for (int i = 0; i < m_EsnapModeIds.length; i++)
+            m_EsnapModes[i] = CFxApplication.GetApplication().getResources().getString(m_EsnapModeIds[i]);
 
         m_Spinner = context.findViewById(R.id.command_bar_esnap);
 
